The weekly and monthly parts of a recurring event are written out by two separate copies of the same steps, told apart only by numbered variables whose name has nothing to do with recurrence. A mix-up between field name, value and adapter is easy to make and hard to spot, and any change to how a recurrence is written has to be made twice. Write both kinds by one shared rule and make the value names meaningful. The JSON produced must stay exactly as it is, including field order and the omission of absent fields.

Today toJson handles three optional fields in a row, and each follows the same pattern: copy the field into a local, test it with instanceof Present, write the name with h0, then write the value. For weeklyRecurrence and monthlyRecurrence the likeness goes further. Both wrap their adapter in new ObjectAdapter(..., false), pass that through Adapters.b and Adapters.d, and call d with the value cast to Present. Only the field name, the value and the inner adapter differ between them.

The output is right as it stands, so this is about how easily it could go wrong. The locals are called chatNavigator, chatNavigator2 and chatNavigator3, which says nothing about recurrence, and each number appears in three places: the declaration, the check and the cast. Everything is typed as a bare Optional, so if the monthly branch cast chatNavigator instead of chatNavigator2, the compiler would accept it. The wrapping is also spelled out twice, so a change to one kind could easily miss the other.

I want one private method, writeRecurrence, that takes the writer, the customZalreNix, the field name, the Optional and the inner adapter. It returns early when the value is not Present; otherwise it writes the name and then the value with the wrapping both kinds use now. Each kind then becomes a single call in which the name, the field and the adapter sit side by side, so a mismatch shows on one line. The numbered locals for these two fields are no longer needed.

I considered sending endDate through the same method, since its check and its h0 call look identical. Its value goes through Adapters.d(Adapters.i), though, with no ObjectAdapter and no Adapters.b. Covering it would mean a more general method that receives an already wrapped adapter, and the wrapping would move back to the two recurrence calls, which is the very duplication I want gone. A flag to switch the wrapping off would be worse. So endDate keeps its own branch, and its local simply becomes endDate. The inner adapter parameter can be a plain Adapter: EventInput already builds an ObjectAdapter from RecurrenceInput.INSTANCE in the same way, and this class declares no supertype except Adapter. WeeklyIntervalAdapter and MonthlyRecurrenceInput are probably Adapters too, which compiling will confirm.

Take a value with weeklyRecurrence and endDate Present and monthlyRecurrence Absent. The present lines write the name weeklyRecurrence and its value, fail the monthly check, then write endDate and its value. Under the new lines the first call writes weeklyRecurrence, the second returns before it reaches h0, and the endDate branch runs as before. With both kinds Present and endDate Absent, the result is weeklyRecurrence followed by monthlyRecurrence both before and after, because the calls keep that order and neither looks at the other's value.

The early return must come before the name is written, because a name with no value after it would leave the JSON malformed. A Present that holds null needs no special handling here: it is still Present, so it travels through the same Adapters.b and Adapters.d chain as now. I am also leaving alone the fact that both kinds may be written together. Choosing one or rejecting the pair would change what is sent, and that is a separate decision. The header comment should mention the shared path while still saying that nothing here chooses a kind, and the remark about what a monthly value needs should stay beside the monthly call.

A test should pin the written names and their order for each combination of Present and Absent across the three fields, including the case where all three are Absent and no name is written. It should also give the weekly and monthly values distinct contents and check that each lands under its own name, since a swapped argument is the one mistake this shape still allows. The checks on the writer, the customZalreNix and the value at the top of toJson stay in place ahead of any writing, and fromJson still throws.

@@ -1,8 +1,9 @@
 /*
  * Writes a RecurringEvents value out for EventInput's recurring field. weeklyRecurrence is handed
  * to WeeklyIntervalAdapter, monthlyRecurrence to MonthlyRecurrenceInput, and endDate is written
- * through Adapters.i, each only when Present. Both recurrence kinds can be written together;
- * nothing here chooses one. Reading always throws.
+ * through Adapters.i, each only when Present. The two recurrence kinds share writeRecurrence, so
+ * they are wrapped and skipped alike. Both can be written together; nothing here chooses one.
+ * Reading always throws.
  */
 package app.adapters;
 
@@ -30,30 +31,35 @@
         throw FieldWriters.readError(jsonReader, "reader", customZalreNix, "customZalreNix", "Input type used in output position");
     }
 
+    /**
+     * Writes one recurrence kind under the given field name. When the value is not Present nothing
+     * is written, not even the name.
+     */
+    private static void writeRecurrence(JsonWriter jsonWriter, CustomZalreNix customZalreNix, String name, Optional recurrence, Adapter adapter) {
+        if (!(recurrence instanceof Present)) {
+            return;
+        }
+        jsonWriter.h0(name);
+        Adapters.d(Adapters.b(new ObjectAdapter(adapter, false))).d(jsonWriter, customZalreNix, (Present) recurrence);
+    }
+
     @Override // c8.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object recurringEvents) {
         RecurringEvents recurringEvents2 = (RecurringEvents) recurringEvents;
         Intrinsics.x(jsonWriter, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(recurringEvents2, "value");
-        Optional chatNavigator = recurringEvents2.weeklyRecurrence;
         // Example: with weeklyRecurrence and endDate Present and monthlyRecurrence Absent, the
         // output holds weeklyRecurrence followed by endDate.
-        if (chatNavigator instanceof Present) {
-            jsonWriter.h0("weeklyRecurrence");
-            Adapters.d(Adapters.b(new ObjectAdapter(WeeklyIntervalAdapter.INSTANCE, false))).d(jsonWriter, customZalreNix, (Present) chatNavigator);
-        }
-        Optional chatNavigator2 = recurringEvents2.monthlyRecurrence;
-        if (chatNavigator2 instanceof Present) {
-            jsonWriter.h0("monthlyRecurrence");
-            // The ObjectAdapter around MonthlyRecurrenceInput.INSTANCE writes both the week of
-            // month and the day of week, so a Present monthly value needs both.
-            Adapters.d(Adapters.b(new ObjectAdapter(MonthlyRecurrenceInput.INSTANCE, false))).d(jsonWriter, customZalreNix, (Present) chatNavigator2);
-        }
-        Optional chatNavigator3 = recurringEvents2.endDate;
-        if (chatNavigator3 instanceof Present) {
+        writeRecurrence(jsonWriter, customZalreNix, "weeklyRecurrence", recurringEvents2.weeklyRecurrence, WeeklyIntervalAdapter.INSTANCE);
+        // MonthlyRecurrenceInput.INSTANCE writes both the week of month and the day of week, so a
+        // Present monthly value needs both.
+        writeRecurrence(jsonWriter, customZalreNix, "monthlyRecurrence", recurringEvents2.monthlyRecurrence, MonthlyRecurrenceInput.INSTANCE);
+        // endDate is not a recurrence kind and takes Adapters.i without the object wrapping.
+        Optional endDate = recurringEvents2.endDate;
+        if (endDate instanceof Present) {
             jsonWriter.h0("endDate");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator3);
+            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) endDate);
         }
     }
 }
